When a filter list fails to load, the dialog misleads the user. The toast repeats the bare error message, so it does not say which list failed, and it is blank if the error has no text. Province, company and weight options fetched for an earlier selection also stay on offer. Name the failed list in the toast, always give a reason, and empty those three lists when their latest request fails. Code 401 should still show no toast. Separately, one unreadable number in a tip config entry, or spaces around it, must not discard a readable number.

Four requests in this view model end in the same failure handler: if the code is not 401, the error's message goes straight to defUI.toastEvent. That is all a failure does. Nothing marks which request it came from, nothing covers an error without text, and the list the request was meant to refresh is left as it was.

The first weakness is the toast. Provinces, companies, weight segments and pig classes are loaded by separate calls, and any of them can fail. With a message of "timeout", the user sees "timeout" whichever list it concerns. With code 500 and an empty message, the posted text is an empty string, which says nothing at all. The code that would at least give support something to work with is known at that point and is thrown away.

The second weakness matters more for the result of the filter. getProvinceData sends the chosen weight segments and pig types, getCompanyData adds province ids to those, and getWeightData sends the chosen pig classes. Their answers are only right for the selections that were sent. If the user changes a selection and the reload fails, provinceData still holds the options fetched for the old one, and they can be ticked as if they matched.

For the toast I want one private function that takes the list's name, the code and the message. It returns early on 401, so that case stays silent as it is today, and otherwise posts a sentence with the name and a reason. The reason is the message when it has any visible text and the code when it does not. The "timeout" case for companies becomes "Failed to load companies: timeout", and the empty message with code 500 for provinces becomes "Failed to load provinces: error code 500".

I keep the server's message inside the sentence and do not replace it, because it is often the only specific explanation there is. The wording is plain text in the view model. A string resource would be the better home if the application is translated, but that reaches beyond this class, and the four short names passed in are easy to move later. One shared function also keeps the 401 rule in a single place, where today it is repeated in every handler.

For the stale options, the failure handler posts an empty list. The success handler already posts its list as a fresh mutable list, so an empty one is the same type and needs no new state for observers to learn. The alternative is to empty the list when the request starts, but then every successful reload would pass through an empty state and make the options flicker. Acting only on failure leaves the successful path alone.

Clearing on failure brings a trap of its own. Suppose request one is slow, the user changes the selection, request two succeeds, and then request one fails. A plain clear would wipe out the good list from request two, which today's code does not do. So each of the three functions takes a number from its own counter when it is called, and the failure handler clears only if that number is still the latest.

With numbers: the first getProvinceData call gets 1 and the second gets 2. If call 1 fails after call 2 has filled the list, 1 does not equal 2 and the list stays. If call 2 itself fails, the numbers match and the list is emptied. Three separate counters are needed because a new company request says nothing about whether a province request is out of date.

I leave the success side as it is. An older success that arrives late still posts its list, just as it does now, and deciding which success wins is a separate question from what a failure should do. A superseded request that fails also still shows its toast, as today. The counters are raised by the caller and compared in the failure callback. Both probably happen on the main thread, but that is worth confirming in the base class, since the fields are ordinary ones.

A 401 on one of the three dependent lists also empties it. The silence applies to the toast, and the options are no more valid because the refusal was about the session. The visible cost of clearing is that ticks in that list disappear on a failed reload. That is right, since those ticks were made on options that may no longer apply. A failed first load now delivers an empty list where observers previously received nothing.

Pig classes are the exception. getPigClass passes no selections, so an earlier answer is as valid after a failed reload as before it. That handler only reports the failure, and I note the reason there so that nobody later brings it into line with the others by mistake.

The last weakness is in getTipMumConfig, where both numbers are read inside one try with an empty catch. For "x,10,Low" the first conversion throws, the second never runs, and the entry ends up with min null, max null and content "Low", even though 10 is perfectly readable. For "5, 10,Low" the min becomes 5, but the space makes the second conversion throw, so max is null. Reading each part by itself, trimmed, gives null and 10 for the first entry, and 5 and 10 for the second.

I do not go further and drop entries with a missing number. "5,x,Low" still gives min 5, max null and content "Low", and an entry such as "100,,High" may well mean a range with no upper end. Whoever reads these beans already has to cope with a null there. The content text is taken as it stands, spaces included, because it is for display. Using toIntOrNull also removes the catch-all, which would have hidden any other mistake made inside that block.

The dialog's binding class holds this view model by type, so the public functions keep their names and parameters, and the counters and the toast function are private. Tests should pin down the toast text with a message, with a blank one and with 401, then the emptied list after a failure of the latest request, the kept list after a late failure of an older one, and pig classes surviving a failure. For the config, the entries above are enough, together with a clean "5,10,Low" that gives the same values as before.

@@ -34,10 +34,22 @@
         MediatorLiveData<MutableList<Pair<Boolean,PublicFilterWeightBean>>>()
     }
     val pigClassData=  MediatorLiveData<MutableList<Pair<Boolean,FPigTypClassBean>>>()
+
+    // Number of the latest request for each list that depends on other selections. A failed request
+    // empties its list only while it is still the latest one, so a late failure cannot wipe out
+    // the result of a newer request.
+    private var provinceRequest = 0
+    private var companyRequest = 0
+    private var weightRequest = 0
+
     /**
      * The request body maps each key to the caller's list.
+     *
+     * If the latest request fails, the province list is emptied, because the options it holds may
+     * have been fetched for other weight segments or pig types.
      */
     fun getProvinceData(weightData :MutableList<String>,pigTypes:MutableList<String>){
+        val request = ++provinceRequest
         val param=HashMap<String, List<String>>()
         param["weightSegments"] = weightData
         param["fpigType"] = pigTypes
@@ -55,10 +67,10 @@
 
             provinceData.postValue(mutableList)
         }, {
-            // A 401 error shows no toast here.
-            if (it.code != 401) {
-                defUI.toastEvent.postValue(it.message)
-            }
+            if (request == provinceRequest) {
+                provinceData.postValue(ArrayList())
+            }
+            postLoadError("provinces", it.code, it.message)
         }, false)
 
     }
@@ -66,8 +78,12 @@
 
     /**
      * The body map is typed Any, but all three values are string lists.
+     *
+     * If the latest request fails, the company list is emptied, because the options it holds may
+     * have been fetched for other provinces, weight segments or pig types.
      */
     fun getCompanyData(proIds :List<String>,weightData :MutableList<String>,pigTypes:MutableList<String>){
+        val request = ++companyRequest
         val param=HashMap<String, Any>()
         param["weightSegments"] = weightData
         param["provinceIdS"] = proIds
@@ -84,15 +100,21 @@
             }
             companyData.postValue(mutableList)
         }, {
-            if (it.code != 401) {
-                defUI.toastEvent.postValue(it.message)
-            }
+            if (request == companyRequest) {
+                companyData.postValue(ArrayList())
+            }
+            postLoadError("companies", it.code, it.message)
         }, false)
 
     }
 
 
+    /**
+     * If the latest request fails, the weight list is emptied, because the options it holds may
+     * have been fetched for other pig classes.
+     */
     fun getWeightData(typeData :MutableList<String>){
+        val request = ++weightRequest
         val param=HashMap<String, List<String>>()
         param["pigClass"] = typeData
 
@@ -106,9 +128,10 @@
             }
             weightData.postValue(mutableList)
         }, {
-            if (it.code != 401) {
-                defUI.toastEvent.postValue(it.message)
-            }
+            if (request == weightRequest) {
+                weightData.postValue(ArrayList())
+            }
+            postLoadError("weight segments", it.code, it.message)
         }, false)
 
     }
@@ -128,11 +151,26 @@
             }
             pigClassData.postValue(mutableList)
         }, {
-            if (it.code != 401) {
-                defUI.toastEvent.postValue(it.message)
-            }
+            // Pig classes depend on no other selection, so a list loaded earlier stays valid and
+            // is kept.
+            postLoadError("pig classes", it.code, it.message)
         })
 
+    }
+
+    /**
+     * Posts a toast that says which list could not be loaded and why.
+     *
+     * The lists are requested separately, so the error message alone does not tell them apart.
+     * If the error has no message, its code is given as the reason. A 401 error shows no toast
+     * here.
+     */
+    private fun postLoadError(listName: String, code: Int, message: String?) {
+        if (code == 401) {
+            return
+        }
+        val reason = if (message.isNullOrBlank()) "error code $code" else message
+        defUI.toastEvent.postValue("Failed to load $listName: $reason")
     }
 
     // Each config entry is "min,max,content"; entries are returned sorted by min
@@ -145,14 +183,12 @@
                 val bean=it.split(",")
                 val itemBean=ConfigNumBean(null, null, null)
                 if (bean.size>2){
-                    // If either number fails to parse, the entry is still added, keeping whatever
-                    // was set. For example, "5,x,Low" gives min 5, max null, and content "Low".
-                    try {
-                        itemBean.min=bean[0].toInt()
-                        itemBean.max=bean[1].toInt()
-                    }catch (e:Exception){
-
-                    }
+                    // Each number is read on its own, ignoring spaces around it. One that fails to
+                    // parse is left null, and the entry is still added with the other. For example,
+                    // "5,x,Low" gives min 5, max null, and content "Low", while "x,10,Low" gives
+                    // min null, max 10, and content "Low".
+                    itemBean.min=bean[0].trim().toIntOrNull()
+                    itemBean.max=bean[1].trim().toIntOrNull()
                     if (bean.size>=3){
                         itemBean.showContent=bean[2]
                     }
